The copy tests for a new depreciation area only cover part of what the copy can do. Their helper takes a bare integer for the depreciation status and always copies from the BOOK area, so the chained copy has to call the mapper directly. No test shows what the current status keeps in a historic copy. None shows how the status limits the folded depreciation in a non-historic copy, or that a calculative area drops the special depreciation settings without the historic flag. I want these cases covered, with the helper stating status and source plainly.

The copy of fixed-asset areas into a new depreciation area is the most involved thing this test class exercises. It is also where the coverage is thinnest. Today the private `extend` helper takes `int status` and turns it into an enum with `status == 1 ? StatusOfDepreciationEnum.SODE_END_OF_LAST_YEAR : StatusOfDepreciationEnum.SODE_CURRENT`. The source area is hard-wired to `mArea`. A comment has to explain the magic number, and a reader of a call like `extend(newArea, 1, true, year2025)` has to look up what 1 means.

Because the source is fixed, the first copy test cannot reuse the helper for its second step, where the already copied TAX area is copied on into NEXT. It builds its own protocol handling and calls `DepreciationAreaMapper.extendetActivitiesForNewDeprAreas` directly with `SODE_CURRENT`. The result is two ways of driving the same operation in one class.

The mapper call has four axes that matter: the status, the historic flag, the financial year, and whether the target area is calculative. The existing tests touch only a few corners. The first copy test covers non-historic, current status, a non-calculative target with special depreciation, and no year. The historic test covers historic, end of last year, a calculative target, and 2025 as the year. The rollback test covers the error path. Nothing covers historic with the current status, so nothing shows that the later depreciation survives when the status does not cut it. Nothing shows whether the status also limits what a non-historic copy folds into the existing addition. And the rule that a calculative area drops the special depreciation settings is only checked on the historic path.

I first make the helper say what it does. It takes the source area, the new area, the `StatusOfDepreciationEnum` itself, the historic flag and the year, and passes them straight to the mapper. It still builds a fresh protocol list and returns it. With the enum in the signature the explanatory comment about status 1 is no longer needed, so it goes. The three existing callers pass `mArea` and the enum their integer used to select. 0 becomes `SODE_CURRENT` in the first copy test and in the rollback test, and 1 becomes `SODE_END_OF_LAST_YEAR` in the historic test. So those tests run exactly the same mapper call as before.

In the first copy test, the direct mapper call and the preceding `protocol.clear()` become `protocol = extend(newArea, next, StatusOfDepreciationEnum.SODE_CURRENT, false, null)`. The protocol now holds only the second copy's rows, as it did after the clear. The following assertion about code 9, with `protocol.get(0).mText` as the message, keeps its meaning. The lambda in that assertion does not capture `protocol`, so reassigning the variable compiles.

I considered keeping the integer and adding an overload with the source area. That would leave the unreadable form in place and give the class two helpers for one call. Changing the signature is safe because the helper is private, and every caller is in this class and is updated with it.

Next I add a second small helper, `onlyTransaction`. It looks up the asset's area in a given depreciation area, asserts that the area holds exactly one transaction, and returns it. A non-historic copy folds everything into one existing addition, and two of the new tests check that fold. The helper keeps the "exactly one" check in one place instead of repeating the lookup and the length assertion.

The first new test mirrors the historic status-1 test with the current status. It adds the same 2025-01-31 depreciation of 1000 to the source, creates the 2025 year, and copies historically into a non-calculative area with special depreciation. Under `SODE_END_OF_LAST_YEAR` the existing test expects two transactions and a last depreciation date cut to 2024-12-31. Under `SODE_CURRENT` I expect three transactions. Index 1 has processing date 2024-01-31 and index 2 has 2025-01-31; the ordering by processing date matches what the existing historic test relies on at index 1. I also expect the last depreciation date to stay at the source's 2025-03-31, since nothing is cut, and the processing date of 2024-06-30 to be kept. Because the target is non-calculative with special depreciation, the special start date of 2024-02-01 should be kept, as the first copy test shows for the non-historic path. The test also asserts that no code-9 row appears, so a failure shows the mapper's error text.

The second new test contrasts the two statuses on a non-historic copy. It uses the same source with the extra 2025 depreciation. Today the first copy test has a single depreciation of 1000, which the fold carries as `getDepreciationAmount()` of 1000 on a 12000 addition. With the 2025 depreciation added, the current status should fold both and give 12000 with 2000 depreciation. `SODE_END_OF_LAST_YEAR` with 2025 as the year should give 12000 with 1000, and a last depreciation date of 2024-12-31, just as on the historic path. Both copies come from `mArea` into two fresh areas, CUR and END, so they do not disturb each other. Each copy probably copies the account group again under a new free name. That does not matter here, so I leave it unchecked.

The third new test copies non-historically into a calculative area with imputed interest. The historic test claims that a calculative area drops the special depreciation settings, but only with the historic flag set. Here I check that `getSpecDeprStartDate()` is null on the copy even without it. I also check that the fold is unchanged: one `TRE_EXISTING_ADDITION` of 12000 carrying 1000 depreciation, the same numbers the first copy test gets for a non-calculative target. That way a calculative target is shown to change only the special depreciation settings, not the amounts.

Some edge cases shape these tests. Two of the new tests assert that there is no error row before they read the copy. Without that check, a failed copy would surface as a null pointer on `getFixedAssetArea(...)`, with no hint of the cause. The message argument `protocol.get(0).mText` is evaluated eagerly, so it needs a non-empty protocol. A successful copy of one asset always writes at least the asset count row, as the first test's three rows show. In the fold-contrast test I do not inspect the protocols and discard them; the amounts and dates are the point.

The end-of-last-year cut depends on the year passed in. I pass `year2025` there, matching the historic test. I keep `null` for the current status, as the first copy test already does.

Nothing outside the class relies on the helper, so these changes affect no other code. No existing assertion is loosened: the three rewritten calls run the same mapper call with the same arguments as before, and every existing check stays.

@@ -279,14 +279,28 @@
 		return area;
 	}
 
-	private List<CreateDeprAreaProtocolReportContainer> extend(DepreciationArea newArea, int status, boolean historic,
-			FAFinancialYear year) {
+	/**
+	 * Copies the fixed-asset areas of source into newArea.
+	 *
+	 * @return the protocol rows of that one copy
+	 */
+	private List<CreateDeprAreaProtocolReportContainer> extend(DepreciationArea source, DepreciationArea newArea,
+			StatusOfDepreciationEnum status, boolean historic, FAFinancialYear year) {
 		List<CreateDeprAreaProtocolReportContainer> protocol = new ArrayList<CreateDeprAreaProtocolReportContainer>();
-		// Status 1 selects SODE_END_OF_LAST_YEAR, and any other value SODE_CURRENT. The source
-		// area is always mArea.
-		DepreciationAreaMapper.extendetActivitiesForNewDeprAreas(null, null, mArea, newArea, protocol,
-				status == 1 ? StatusOfDepreciationEnum.SODE_END_OF_LAST_YEAR : StatusOfDepreciationEnum.SODE_CURRENT, historic, year);
+		DepreciationAreaMapper.extendetActivitiesForNewDeprAreas(null, null, source, newArea, protocol, status, historic,
+				year);
 		return protocol;
+	}
+
+	/**
+	 * @return the one transaction that a non-historic copy leaves in the asset's area of the given
+	 *         depreciation area
+	 */
+	private FixedAssetTransaction onlyTransaction(FixedAssetArea source, DepreciationArea area) {
+		FixedAssetTransaction[] transactions = FixedAssetTransaction.getFixedAssetTransactions(
+				FixedAssetArea.getFixedAssetArea(source.getFixedAsset(), area), null, false);
+		assertEquals(1, transactions.length);
+		return transactions[0];
 	}
 
 	@Test
@@ -294,7 +308,8 @@
 		FixedAssetArea source = assetWithTransactions();
 		DepreciationArea newArea = area("TAX", false, true, false);
 
-		List<CreateDeprAreaProtocolReportContainer> protocol = extend(newArea, 0, false, null);
+		List<CreateDeprAreaProtocolReportContainer> protocol = extend(mArea, newArea, StatusOfDepreciationEnum.SODE_CURRENT,
+				false, null);
 
 		List<String> rows = new ArrayList<String>();
 		for (CreateDeprAreaProtocolReportContainer row : protocol) {
@@ -323,9 +338,7 @@
 
 		// the copied area is copied in turn, its existing addition accumulated
 		DepreciationArea next = area("NEXT", false, false, false);
-		protocol.clear();
-		DepreciationAreaMapper.extendetActivitiesForNewDeprAreas(null, null, newArea, next, protocol,
-				StatusOfDepreciationEnum.SODE_CURRENT, false, null);
+		protocol = extend(newArea, next, StatusOfDepreciationEnum.SODE_CURRENT, false, null);
 		// Code 9 is the error row, as the rollback test shows. On failure the message prints the
 		// first row's text.
 		assertTrue(protocol.stream().noneMatch(row -> row.mCode == 9), protocol.get(0).mText);
@@ -382,7 +395,7 @@
 		FAFinancialYear year2025 = year(mCompany, "2025");
 		DepreciationArea newArea = area("IMP", true, false, true);
 
-		extend(newArea, 1, true, year2025);
+		extend(mArea, newArea, StatusOfDepreciationEnum.SODE_END_OF_LAST_YEAR, true, year2025);
 
 		FixedAssetArea copy = FixedAssetArea.getFixedAssetArea(source.getFixedAsset(), newArea);
 		// Last depreciation date stops at the end of 2024, while the 2024-06-30 processing date is
@@ -400,6 +413,31 @@
 	}
 
 	@Test
+	void historicCopyWithTheCurrentStatusKeepsTheLaterTransactions() {
+		FixedAssetArea source = assetWithTransactions();
+		// The same 2025 depreciation that the END_OF_LAST_YEAR copy leaves out is kept here.
+		transaction(source, TransactionEnum.TRE_AUTOMATIC_DEPR, "2025-01-31", "1000");
+		FAFinancialYear year2025 = year(mCompany, "2025");
+		DepreciationArea newArea = area("HIST", false, true, false);
+
+		List<CreateDeprAreaProtocolReportContainer> protocol = extend(mArea, newArea, StatusOfDepreciationEnum.SODE_CURRENT,
+				true, year2025);
+
+		assertTrue(protocol.stream().noneMatch(row -> row.mCode == 9), protocol.get(0).mText);
+		FixedAssetArea copy = FixedAssetArea.getFixedAssetArea(source.getFixedAsset(), newArea);
+		// Nothing is cut: the last depreciation date stays at 2025-03-31.
+		assertEquals(DateMapper.toDate("2025-03-31"), copy.getLastDeprDate());
+		assertEquals(DateMapper.toDate("2024-06-30"), copy.getProcessingDate());
+		FixedAssetTransaction[] transactions = FixedAssetTransaction.getFixedAssetTransactions(copy, null, false);
+		// The addition and both depreciations are copied one by one.
+		assertEquals(3, transactions.length);
+		assertEquals(DateMapper.toDate("2024-01-31"), transactions[1].getProcessingDate());
+		assertEquals(DateMapper.toDate("2025-01-31"), transactions[2].getProcessingDate());
+		// a non-calculative area with special depreciation keeps the settings on the historic path too
+		assertEquals(DateMapper.toDate("2024-02-01"), copy.getSpecDeprStartDate());
+	}
+
+	@Test
 	void anErrorRollsTheCopyBackAndLeavesOneErrorRow() {
 		FixedAssetArea source = assetWithTransactions();
 		// without a default language the account group copy cannot be named
@@ -410,7 +448,8 @@
 		// back.
 		SessionContext.getInstance().getPersistencySession().commit();
 
-		List<CreateDeprAreaProtocolReportContainer> protocol = extend(newArea, 0, false, null);
+		List<CreateDeprAreaProtocolReportContainer> protocol = extend(mArea, newArea, StatusOfDepreciationEnum.SODE_CURRENT,
+				false, null);
 
 		// One error row with code 9 is left, its text starting with the exception name, and no
 		// copied area remains.
@@ -419,4 +458,46 @@
 		assertTrue(protocol.get(0).mText.startsWith("NullPointerException"), protocol.get(0).mText);
 		assertNull(FixedAssetArea.getFixedAssetArea(source.getFixedAsset(), newArea));
 	}
+
+	@Test
+	void nonHistoricCopyFoldsTheDepreciationUpToTheChosenStatus() {
+		FixedAssetArea source = assetWithTransactions();
+		transaction(source, TransactionEnum.TRE_AUTOMATIC_DEPR, "2025-01-31", "1000");
+		FAFinancialYear year2025 = year(mCompany, "2025");
+		DepreciationArea current = area("CUR", false, false, false);
+		DepreciationArea lastYear = area("END", false, false, false);
+
+		extend(mArea, current, StatusOfDepreciationEnum.SODE_CURRENT, false, null);
+		extend(mArea, lastYear, StatusOfDepreciationEnum.SODE_END_OF_LAST_YEAR, false, year2025);
+
+		// The current status folds both depreciations into the existing addition.
+		FixedAssetTransaction all = onlyTransaction(source, current);
+		assertEquals(0, new BigDecimal("12000").compareTo(all.getAmount()));
+		assertEquals(0, new BigDecimal("2000").compareTo(all.getDepreciationAmount()));
+		// The end of the last year leaves the 2025 depreciation out of the fold.
+		FixedAssetTransaction until2024 = onlyTransaction(source, lastYear);
+		assertEquals(0, new BigDecimal("12000").compareTo(until2024.getAmount()));
+		assertEquals(0, new BigDecimal("1000").compareTo(until2024.getDepreciationAmount()));
+		assertEquals(DateMapper.toDate("2024-12-31"),
+				FixedAssetArea.getFixedAssetArea(source.getFixedAsset(), lastYear).getLastDeprDate());
+	}
+
+	@Test
+	void nonHistoricCopyIntoACalculativeAreaDropsTheSpecialDepreciation() {
+		FixedAssetArea source = assetWithTransactions();
+		DepreciationArea newArea = area("CALC", true, false, true);
+
+		List<CreateDeprAreaProtocolReportContainer> protocol = extend(mArea, newArea, StatusOfDepreciationEnum.SODE_CURRENT,
+				false, null);
+
+		assertTrue(protocol.stream().noneMatch(row -> row.mCode == 9), protocol.get(0).mText);
+		FixedAssetArea copy = FixedAssetArea.getFixedAssetArea(source.getFixedAsset(), newArea);
+		// the calculative area drops the special depreciation settings without the historic flag too
+		assertNull(copy.getSpecDeprStartDate());
+		// The fold is the same as for a non-calculative area.
+		FixedAssetTransaction folded = onlyTransaction(source, newArea);
+		assertSame(TransactionEnum.TRE_EXISTING_ADDITION, folded.getTransactionEnum());
+		assertEquals(0, new BigDecimal("12000").compareTo(folded.getAmount()));
+		assertEquals(0, new BigDecimal("1000").compareTo(folded.getDepreciationAmount()));
+	}
 }
